The test server answers every path with the same GIF and keeps no record of what it was asked for. The helper also gives an ad a single URL for its image, download link and text. As a result, no test can show that the overlay loads its picture from imageUrl or that a click downloads from downloadUrl. Nothing covers a server error either. I want the tests to prove which URLs the SDK fetches, and to cover the failure cases: a download that gets an error must not open an installer, and an image that fails to load must not start GIF playback.

Today the shared HttpServer has one context on "/". Every request gets a 200 with a chunked body holding the test GIF, then the exchange is closed. The overlay helper sets imageUrl, downloadUrl and text to the same string, base + type + ".apk?v=1". The comment there says outright that the server ignores the path.

That setup keeps the fixture small, but it leaves two gaps. The first is attribution. Image and download share one address and the server answers blindly, so showsAd would still pass if the overlay fetched its picture from downloadUrl. downloadsAndOpens would still pass if the downloader fetched imageUrl. The second gap is that no request ever fails. The SDK's error handling after a bad status runs in none of these tests.

I address both by giving the server two small abilities. It records each request URI in a static synchronized list. It also answers any path containing "missing" with a 404 and no body, using a length of -1 so no body is expected. Every other path keeps today's chunked 200 with the GIF, so the existing tests see exactly the same bytes.

The list has to be static, because the server is started once, guarded by the static base. JUnit builds a fresh AdSdkTest per test, so the constructor clears the list before the early return on base. Each test then sees only its own requests. The handler runs on the server's own thread while the test thread reads the list, so I wrap it with Collections.synchronizedList. That makes add and contains safe to call from both threads.

Recording e.getRequestURI().toString() gives the path plus the query, so a download of base + "0.apk?v=1" shows up as "/0.apk?v=1". Assertions can then compare exact strings, and the ?v=1 query proves the SDK kept the query string instead of just the path. The 404 check looks at getPath() alone, so a query can never switch a path into failure mode by accident.

For attribution the helper needs distinct URLs. I keep overlay(int type) for the existing callers and have it delegate to a new overlay(int type, String prefix). That method sets imageUrl to prefix + ".gif" and sets downloadUrl and text together to prefix + ".apk?v=1". With the default prefix, base + type, downloadUrl and text stay character for character what they are now, so the download file name and the intent check in downloadsAndOpens do not change. Only imageUrl changes, from ".apk?v=1" to ".gif", and the body served for it is still the same GIF. The comment that claims one URL serves all three roles becomes false, so I rewrite it.

Take type 4 as an example. The image URL is base + "4.gif" where it used to be base + "4.apk?v=1". In showsAd, once the GifPlayerView reports isPlaying, its data must have arrived, so "/4.gif" must already be in the list. The handler records the URI before it sends a single byte. Asserting that right after the existing await ties playback to imageUrl. In downloadsAndOpens, once the install intent has been started the download has finished, so "/0.apk?v=1" must be in the list. I assert that after the existing byte comparison, and the current checks stay as strict as they are.

The prefix parameter also makes failure easy to set up. Passing base + "missing0" yields "/missing0.gif" and "/missing0.apk?v=1", and both paths get a 404. I considered a separate server or a flag that flips the whole server into failure mode. Either would break the shared, once-started design, or leak state between tests. A path marker keeps everything stateless apart from the request log.

A failure test has to check that something does not happen, and await cannot express that. It only polls until a condition turns true. So I add a settle helper that sleeps 10 ms and idles the main looper 50 times, about half a second. The failure tests first await the request itself, which proves the SDK reached the server. Then they settle, which gives any callback posted after the 404 time to run. Only then do they check the outcome. Skipping the first step would let a test pass even if the SDK never made the request at all.

In the download failure test I init CoreApi and install the same FileDownloader click listener as downloadsAndOpens. I click child 0, await "/missing0.apk?v=1", settle, and assert that peekNextStartedActivity is null. Against the 404, HttpURLConnection probably throws from getInputStream whether or not the downloader checks the status code. So a working SDK starts no activity, and a downloader that wrote and opened an empty or error file would be caught. The overlay probably also requests "/missing0.gif" for its picture. That 404 is harmless to this test.

In the image failure test I build a type 4 overlay with base + "missing4", await "/missing4.gif", settle, and assert that the GifPlayerView at child 0 is not playing. This is the counterpart of showsAd: a broken image must not leave a player spinning with no frames. I cast child 0 the same way showsAd does. The overlay probably lays out the same views for type 4 whatever the image's fate, but that still has to be confirmed when the test first runs.

Some edge cases need care. The 50-round settle adds about half a second to each failure test, which is acceptable next to await's three-second ceiling. leavesAd and gifPlays build their overlays through the old helper or not at all, so they get the same download URLs and the same server answers as before. The only difference is that their requests are now logged. The header comment at the top of the file describes a server that answers every path with the GIF, which is no longer the whole truth. I extend it to mention the 404 paths and the request log.

New imports are needed for ArrayList, Collections and List. The file already uses wildcard imports for android.app and org.robolectric, so I import these three explicitly to rule out any clash with names from those packages. No other dependency is added. Everything else the new tests call, such as CoreApi.init, FileDownloader.download, setClickListener, getChildAt, isPlaying and peekNextStartedActivity, is already called this way elsewhere in the file.

Finally, what the suite should pin down afterwards. A successful image load fetches exactly the imageUrl path. A successful download fetches the downloadUrl with its query intact. A 404 on the download opens no installer. A 404 on the image leaves the player stopped. None of the existing assertions is loosened: the blue-frame check, the MIME type, the byte-for-byte file comparison and the event order in leavesAd all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the GIF player, the download-and-open path, ad clicks and the close flow,
- * all backed by one local HTTP server that answers every path with the test GIF. Each test builds
+ * all backed by one local HTTP server that answers every path with the test GIF, except paths
+ * containing "missing", which get a 404. The server records each request URI so tests can check
+ * which URLs the SDK fetched and exercise its failure paths. Each test builds
  * an overlay on a fresh activity and waits for background work with await, which also runs posted
  * main-looper tasks.
  */
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,6 +41,8 @@
 
 	static byte[] gif;
 	static String base;
+	// Filled from the server thread and read by tests, hence synchronized.
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	Activity activity = Robolectric.setupActivity(Activity.class);
 	String heard = "";
 
@@ -48,16 +55,23 @@
 	}
 
 	public AdSdkTest() throws Exception {
-		// JUnit makes a new instance per test, so the static base ensures the server is started
-		// once; port 0 picks a free port.
+		// JUnit makes a new instance per test, so the request log is cleared here and the static
+		// base ensures the server is started once; port 0 picks a free port.
+		requests.clear();
 		if (base != null)
 			return;
 		gif = Files.readAllBytes(new File("src/test/resources/a.gif").toPath());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", e -> {
-			// A length of 0 makes the response chunked, so the body size need not be known.
-			e.sendResponseHeaders(200, 0);
-			e.getResponseBody().write(gif);
+			requests.add(e.getRequestURI().toString());
+			if (e.getRequestURI().getPath().contains("missing")) {
+				// A length of -1 sends no body, so the client sees a bare 404.
+				e.sendResponseHeaders(404, -1);
+			} else {
+				// A length of 0 makes the response chunked, so the body size need not be known.
+				e.sendResponseHeaders(200, 0);
+				e.getResponseBody().write(gif);
+			}
 			e.close();
 		});
 		server.start();
@@ -74,13 +88,29 @@
 		}
 	}
 
+	static void settle() throws Exception {
+		// Idles the main looper for about half a second so late failure callbacks run before a
+		// test checks that nothing happened.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(getMainLooper()).idle();
+		}
+	}
+
 	AdOverlayView overlay(int type) {
+		return overlay(type, base + type);
+	}
+
+	AdOverlayView overlay(int type, String prefix) {
 		AdOverlayView overlay = new AdOverlayView(activity, this);
 		activity.setContentView(overlay);
 		AdInfo info = new AdInfo();
 		info.type = type;
-		// One URL serves as image, download link and text; the server ignores the path.
-		info.imageUrl = info.downloadUrl = info.text = base + type + ".apk?v=1";
+		// The image gets its own .gif URL so the request log shows which one the overlay loaded;
+		// one .apk URL serves as download link and text. Both get the GIF unless the prefix
+		// contains "missing".
+		info.imageUrl = prefix + ".gif";
+		info.downloadUrl = info.text = prefix + ".apk?v=1";
 		overlay.bindAd(info);
 		shadowOf(getMainLooper()).idle();
 		return overlay;
@@ -111,6 +141,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertArrayEquals(gif, Files.readAllBytes(new File(intent.getData().getPath()).toPath()));
+		// The file must come from the download link, query included, not from the image URL.
+		assertTrue(requests.contains("/0.apk?v=1"));
 	}
 
 	@Test
@@ -118,8 +150,31 @@
 		AdOverlayView overlay = overlay(4);
 		overlay.setClickListener(v -> heard = ((AdInfo) v.getTag()).text);
 		await(((GifPlayerView) overlay.getChildAt(0))::isPlaying);
+		// Playback must rest on data fetched from the image URL.
+		assertTrue(requests.contains("/4.gif"));
 		overlay.getChildAt(1).performClick();
 		assertEquals(overlay.adInfo.text, heard);
+	}
+
+	@Test
+	public void failedDownloadOpensNothing() throws Exception {
+		CoreApi.getInstance().init(activity, null);
+		AdOverlayView overlay = overlay(0, base + "missing0");
+		overlay.setClickListener(v -> FileDownloader.getInstance().download(activity, (AdInfo) v.getTag()));
+		overlay.getChildAt(0).performClick();
+		// The server answers with a 404, so once the request arrives there is nothing to install.
+		await(() -> requests.contains("/missing0.apk?v=1"));
+		settle();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void brokenImageDoesNotPlay() throws Exception {
+		AdOverlayView overlay = overlay(4, base + "missing4");
+		// The image request gets a 404, so the player must not start.
+		await(() -> requests.contains("/missing4.gif"));
+		settle();
+		assertFalse(((GifPlayerView) overlay.getChildAt(0)).isPlaying());
 	}
 
 	@Test
